The master list adapter always paints the selected row as highlighted. That suits a layout with the detail beside the list. Where the list has the screen to itself, the mark points at a detail nobody can see.

Hosts should be able to switch the highlight off and on again on a live adapter, and to ask which state it is in. The selected position must still be tracked while it is off, so the right row lights up on return. Adapter subclasses should be able to ask whether a given row should look selected. The highlight stays on by default.

The adapter holds one piece of state about selection, selectedPosition, and that number does two jobs. It records which row the selection has landed on, and it decides which row looks selected, because onBindViewHolder passes position == selectedPosition straight to setSelected on the click target. There is no way to keep the first job and drop the second. Once a valid position has been set, the row at that position is drawn as selected whenever it is bound.

That is right when list and detail are side by side, since the highlight tells the user which row the detail belongs to. When the list stands alone, the same highlight is a leftover: it marks a row whose detail is not on screen. The base class is the sensible home for the choice, because it is where the highlight is applied, and both SfpContentListAdapter and MessagesListAdapter call super.onBindViewHolder and so pick up whatever it decides.

The tempting shortcut is for a host to stop calling setSelectedPosition when it does not want a highlight. That loses information: the adapter then no longer knows the current row, and on a switch back to two panes somebody has to feed the position in again. Resetting selectedPosition to -1 has the same drawback. I would rather keep the position truthful at all times and add a separate boolean, highlightEnabled, that governs only how it is shown. It starts as true, so an adapter nobody configures behaves as it does now.

The decision itself becomes one small method, isHighlighted, which is true only when the highlight is enabled and the position equals selectedPosition. onBindViewHolder uses it in place of the bare comparison. I make it protected because selectedPosition is already protected, so a subclass may well compare against it for a cue of its own, such as a different text style. Such a subclass needs an answer that respects the switch. Whether either existing subclass does this still has to be checked; if one does, it would move to isHighlighted before its host turns the highlight off.

Take a list of ten selectable rows with row 2 selected, and call setSelectedPosition(5). Under the present lines oldPosition is 2, the field becomes 5, rows 2 and 5 are both notified, and binding them gives setSelected(false) for 2 and setSelected(true) for 5. With the highlight on, the new lines do exactly the same, because highlightEnabled && position == selectedPosition reduces to the old comparison.

Now the same call with the highlight off. The field still becomes 5, but the method returns before any notification, and any later bind of row 5 gives setSelected(false). When the host switches the highlight back on, selectedPosition is 5, so row 5 alone is notified and its bind gives setSelected(true). Row 2 needs nothing, since it was already cleared when the highlight went off.

The early return in setSelectedPosition is worth having. While the highlight is off, neither the old nor the new row changes its look through this class, so rebinding them would be wasted work, and an item change can also bring a change animation that shows as a flicker with no visible reason. The return has to come after the field is assigned, otherwise the tracked position would go stale. The comment on that method promises that the old and new rows are rebound, so it has to mention the exception.

Switching the flag needs a rebind of at most one row. If selectedPosition is -1 there is nothing to repaint, and notifyItemChanged must not be given -1, so the setter checks for that just as the existing code does for oldPosition. Setting the value it already has returns at once. Quick sequences hold up as well: going off at row 2, moving to 5 and going on again before the next layout leaves both 2 and 5 notified, and both are bound against the final state, so only 5 is selected.

The flag is a property of the layout rather than of the data, so it should outlive a refresh of the items. The comment on selectedPosition says setItems resets that field to -1, and the fragment sets the position again from the view model's selection. Nothing there should touch highlightEnabled, and I leave it that way. The statement that -1 means no highlighted row also remains true. The class comment does need a sentence, because it describes the highlight as something that is always applied.

Tests should pin down the default first: a fresh adapter reports the highlight as enabled and binds the selected row as selected. Then, with it off, a new selection produces no item change and binds as unselected, and turning it on notifies exactly the current position. Two further cases are toggling with no selection and setting the same value twice, both of which should notify nothing.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the master list that tracks one highlighted row. Row clicks go
  * from SelectableViewHolder to the view model's selectItem, and the resulting selection returns
  * through the list fragment's observer to setSelectedPosition. onBindViewHolder then applies the
- * highlight to each row's click target.
+ * highlight to each row's click target. A host that shows the list without the detail beside it
+ * can switch the highlight off; the selected position is still tracked, so the right row is
+ * highlighted once it is switched on again.
  */
 package com.jaldavik.mobile.android.base.masterdetail;
 
@@ -21,6 +23,10 @@
      * -1 means no row is highlighted; setItems resets it to -1.
      */
     protected int selectedPosition = -1;
+    /**
+     * While false, selectedPosition is still kept up to date but no row is shown as selected.
+     */
+    private boolean highlightEnabled = true;
 
     public MasterDetailBaseListAdapter(MasterDetailBaseViewModel<T> viewModel) {
         this.viewModel = viewModel;
@@ -33,7 +39,8 @@
 
     /**
      * Out-of-range, unchanged or unselectable positions are ignored; otherwise only the old and
-     * new rows are rebound.
+     * new rows are rebound. While the highlight is switched off the position is only remembered
+     * and no row is rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= items.size() || selectedPosition < 0) {
@@ -51,11 +58,45 @@
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
+        if (!highlightEnabled) {
+            // Neither row shows a highlight, so there is nothing to redraw
+            return;
+        }
+
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
 
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Switches the highlight of the selected row on or off. It is on by default. The selected
+     * position itself is not changed, and only the selected row, if there is one, is rebound.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+
+        this.highlightEnabled = highlightEnabled;
+
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Whether the row at the given position should look selected. Subclasses that draw their own
+     * selection cues should ask this instead of comparing with selectedPosition, which ignores
+     * whether the highlight is switched on.
+     */
+    protected boolean isHighlighted(int position) {
+        return highlightEnabled && position == selectedPosition;
     }
 
     @Override public int getItemCount() {
@@ -75,7 +116,7 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (SelectableViewHolder.class.isAssignableFrom(holder.getClass())) {
-           ((SelectableViewHolder) holder).getClickTarget().setSelected(position == selectedPosition);
+           ((SelectableViewHolder) holder).getClickTarget().setSelected(isHighlighted(position));
         }
     }
 
